Every crawl comparison type spells out its full message key twice and also carries a hand-numbered sort position that only repeats its place in the list. Adding or moving a type means keeping all of these in step by hand, and nothing catches a slip. We want each type to state its message key once and take its position from where it is declared. Labels, descriptions, database types, crawl sides, positions 1 to 8 and the sorted order must all come out exactly as today, including the description that PARITY_PREVIOUS shares with PARITY_CURRENT.

Each constant in CrawlDiffType currently takes five arguments: a looked-up label, a looked-up description, a database type, an integer position and the crawl side. Only the database type and the crawl side are independent facts. The two lookups use the same long prefix and, for every constant but PARITY_PREVIOUS, the same last segment, with ".description" added for the second, and the integer counts up from 1 in the order the constants are written.

That makes sixteen full message keys and eight numbers maintained by hand for eight constants. The compiler helps with none of it. A mistyped key is still a valid string, and a repeated or skipped number is still a valid int. Someone adding a type in the middle has to renumber everything after it, and if they forget, two types share a position and sortedValues falls back on the stability of the sort to separate them.

The block already shows how hard such things are to spot. PARITY_PREVIOUS looks up its label under "crawldiff.crawldifftype.parity_previous" but its description under "crawldiff.crawldifftype.parity_current.description". Among all those near-identical lines this is easy to miss, and nothing says whether it is meant. I want the regular cases to be short and this irregular one to stand out.

So each constant should pass just the last part of its key, and the constructor should build both lookups from a shared prefix. For REMOVED the present code looks up "crawldiff.crawldifftype.removed" and "crawldiff.crawldifftype.removed.description". With the key "removed" and the prefix "crawldiff.crawldifftype.", the constructor produces the same two strings and hands them to the same lookup method, so the label and description come out the same. The lookups also still happen while the enum is being initialised, so when the text is resolved does not move either.

I considered deriving the key from name() in lower case, which would drop even the short string. I decide against it. It would tie the message keys silently to the Java identifiers, it needs a fixed locale for the lower-casing to be safe, and it leaves nothing to search for when someone starts from a message key. A short literal per constant is cheap and keeps the link explicit.

PARITY_PREVIOUS needs a second constructor that takes the label key and the description key separately; the common constructor passes the same key for both. I keep the shared description on purpose. Pointing it at a "parity_previous.description" entry would be a change of displayed text, and whether such an entry exists in the message bundle still has to be checked. If it does and the sharing turns out to be a mistake, the correction becomes a matter of dropping one argument. Until then a comment above the constant says that the text is shared.

The position is the other duplicate. The comment on the order field itself says that the values run 1 to 8 without repeats and currently match declaration order. An enum already has its declaration order built in, so I would rather have one sequence than two that merely agree. getOrder becomes ordinal() + 1. For NEW that is 0 + 1 = 1, for ADDED 3 + 1 = 4, and for PARITY_PREVIOUS 7 + 1 = 8, the same numbers that are typed in now. The offset matters, because returning the bare ordinal would shift every position down by one for anyone who reads it.

With that, sortedValues has nothing left to sort. Today it wraps values() in a list and compares by subtracting positions, so NEW against ADDED gives 1 - 4 = -3 and NEW goes first. Since values() already returns the constants in declaration order, wrapping it directly gives the same sequence. I keep Arrays.asList rather than switching to an immutable list: the result today is fixed-size but lets a caller replace or sort elements, and a caller that does so should not start getting exceptions. Each call still works on a fresh array, so such a caller cannot disturb the enum or another caller.

The cost is that the declaration sequence now carries meaning. Today someone could shuffle the constants for readability without affecting getOrder; afterwards they could not. I accept that, because the enum's natural ordering depends on the sequence anyway, but it has to be written down. The comment above the constants says so, the comment on getOrder repeats it where the value is read, and the opening comment must stop claiming that the lists follow an order field rather than declaration order.

One language detail needs care. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are created before ordinary static fields are set. The prefix is a static final String initialised from a literal, so it qualifies and its value is available even though it is declared after the constants. DEFAULT is a different case, and the constructor does not touch it.

Nothing changes for callers. Various tabs and panels start from CrawlDiffType.DEFAULT, and at least one table loops over sortedValues(); the constant names, the public methods and their return types all stay. The constructors are implicitly private in an enum, so reshaping them affects only the constant declarations themselves.

A test should pin the results rather than the mechanism. It should check that getOrder gives 1 to 8 for NEW, REMOVED, MISSING, ADDED, CURRENT, PREVIOUS, PARITY_CURRENT and PARITY_PREVIOUS, and that sortedValues returns them in that sequence. It should compare each label and description with a direct lookup of the full key, with PARITY_PREVIOUS expected to match the parity_current description. Checking each constant's database type and crawl side is also worthwhile, because those arguments are retyped into a new shape and a swap between two constants would still compile.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of crawl comparison result. Each constant carries a translated label and
  * description looked up by message key, a database type, a sort position, and the crawl side
- * (current or previous) it reads from. sortedValues orders constants by that position, and dbTypes
- * maps the sorted list to database types, so both follow the order field rather than declaration
+ * (current or previous) it reads from. The position is the constant's place in the list below, so
+ * sortedValues, and dbTypes which maps that list to database types, both follow declaration
  * order. NEW, ADDED, CURRENT and PARITY_CURRENT read DIFF_CURRENT, while REMOVED, MISSING,
  * PREVIOUS and PARITY_PREVIOUS read DIFF_PREVIOUS.
  */
@@ -14,30 +14,18 @@
 
 public enum CrawlDiffType implements uk.co.mivotor.utils.utils.id558649308
 {
-    NEW(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.new"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.new.description"),
-            uk.co.mivotor.seospider.db.id860702184.id234677204, 1, seo.spider.results.id.DIFF_CURRENT),
-    REMOVED(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.removed"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.removed.description"),
-            uk.co.mivotor.seospider.db.id860702184.id1434253325, 2, seo.spider.results.id.DIFF_PREVIOUS),
-    MISSING(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.missing"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.missing.description"),
-            uk.co.mivotor.seospider.db.id860702184.id247932021, 3, seo.spider.results.id.DIFF_PREVIOUS),
-    ADDED(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.added"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.added.description"),
-            uk.co.mivotor.seospider.db.id860702184.id, 4, seo.spider.results.id.DIFF_CURRENT),
-    CURRENT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.current"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.current.description"),
-            uk.co.mivotor.seospider.db.id860702184.id185793919, 5, seo.spider.results.id.DIFF_CURRENT),
-    PREVIOUS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.previous"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.previous.description"),
-            uk.co.mivotor.seospider.db.id860702184.id406866189, 6, seo.spider.results.id.DIFF_PREVIOUS),
-    PARITY_CURRENT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.parity_current"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.parity_current.description"),
-            uk.co.mivotor.seospider.db.id860702184.id499292051, 7, seo.spider.results.id.DIFF_CURRENT),
-    PARITY_PREVIOUS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.parity_previous"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.crawldifftype.parity_current.description"),
-            uk.co.mivotor.seospider.db.id860702184.id1491090013, 8, seo.spider.results.id.DIFF_PREVIOUS);
+    // The sequence here is the sort order: getOrder and sortedValues both follow it.
+    NEW("new", uk.co.mivotor.seospider.db.id860702184.id234677204, seo.spider.results.id.DIFF_CURRENT),
+    REMOVED("removed", uk.co.mivotor.seospider.db.id860702184.id1434253325, seo.spider.results.id.DIFF_PREVIOUS),
+    MISSING("missing", uk.co.mivotor.seospider.db.id860702184.id247932021, seo.spider.results.id.DIFF_PREVIOUS),
+    ADDED("added", uk.co.mivotor.seospider.db.id860702184.id, seo.spider.results.id.DIFF_CURRENT),
+    CURRENT("current", uk.co.mivotor.seospider.db.id860702184.id185793919, seo.spider.results.id.DIFF_CURRENT),
+    PREVIOUS("previous", uk.co.mivotor.seospider.db.id860702184.id406866189, seo.spider.results.id.DIFF_PREVIOUS),
+    PARITY_CURRENT("parity_current",
+            uk.co.mivotor.seospider.db.id860702184.id499292051, seo.spider.results.id.DIFF_CURRENT),
+    // Has its own label but shares the description text of PARITY_CURRENT.
+    PARITY_PREVIOUS("parity_previous", "parity_current",
+            uk.co.mivotor.seospider.db.id860702184.id1491090013, seo.spider.results.id.DIFF_PREVIOUS);
 
 
     /**
@@ -45,31 +33,36 @@
      */
     public static final CrawlDiffType DEFAULT = CURRENT;
 
+    private static final String MESSAGE_PREFIX = "crawldiff.crawldifftype.";
+
     private final String label;
     private final String description;
     private final uk.co.mivotor.db.utils.id945878610 dbType;
-    /**
-     * The values run 1 to 8 with no repeats, so sorting gives a total order that currently matches
-     * declaration order.
-     */
-    private final int order;
     private final seo.spider.results.id diffSource;
 
-    CrawlDiffType(final String label,
-                  final String description,
+    CrawlDiffType(final String key,
                   final uk.co.mivotor.db.utils.id945878610 dbType,
-                  final int order,
                   final seo.spider.results.id diffSource) {
-        this.label = label;
-        this.description = description;
+        this(key, key, dbType, diffSource);
+    }
+
+    CrawlDiffType(final String labelKey,
+                  final String descriptionKey,
+                  final uk.co.mivotor.db.utils.id945878610 dbType,
+                  final seo.spider.results.id diffSource) {
+        this.label = uk.co.mivotor.seospider.w.id1986286646.id1986286646(MESSAGE_PREFIX + labelKey);
+        this.description = uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+                MESSAGE_PREFIX + descriptionKey + ".description");
         this.dbType = dbType;
-        this.order = order;
         this.diffSource = diffSource;
     }
 
     public final String getDescription() { return description; }
     public final uk.co.mivotor.db.utils.id945878610 getDbType() { return dbType;  }
-    public final int getOrder() { return order;  }
+    /**
+     * Counts from 1 in declaration order, so moving a constant changes its position.
+     */
+    public final int getOrder() { return ordinal() + 1; }
     public final seo.spider.results.id getDiffSource() { return diffSource; }
 
     /**
@@ -89,13 +82,10 @@
     }
 
     public static List<CrawlDiffType> sortedValues() {
-        // values() returns a fresh array on each call, so sorting this list does not reorder the
-        // enum. The list is fixed-size, so callers cannot add or remove entries.
-        final List<CrawlDiffType> list = Arrays.asList(values());
-        // Subtracting orders cannot overflow here, since they lie between 1 and 8. For example,
-        // NEW minus ADDED gives 1 - 4 = -3, so NEW comes first.
-        list.sort((o1, o2) -> o1.order - o2.order);
-        return list;
+        // values() returns a fresh array in declaration order on each call, so a caller that
+        // reorders this list does not affect the enum. The list is fixed-size, so callers cannot
+        // add or remove entries.
+        return Arrays.asList(values());
     }
 
     public static List<uk.co.mivotor.db.utils.id945878610> dbTypes() {
